The News Letters screen never tells the user when there is nothing to show. It opens on the common layout with an empty list, and the "no data" area that the layout provides is looked up but never used. The screen should show a clear "nothing available" message whenever there are no newsletters, and show the list instead once items exist. This should hold at first open, when a list is attached later, and when items are added or removed while the screen is open. It should also stop watching the list when the screen closes.

Right now `onCreate` sets the content view to `activity_commom_layout` and runs `initView`, `initRecycler`, `initData` and `initToolbar`. `initView` finds `no_data` and `no_data_lyt`, but nothing else touches them. `initData` hides `student_summary_lyt` and sets the header to "News Letters". `initRecycler` gives the list a vertical `LinearLayoutManager`, but no adapter is attached. So the user gets a titled screen with a blank area under it. Whether the shared no-data block appears depends only on its default visibility in the shared layout, not on whether there is anything to show. `newsLetterArrayList` is declared and never created.

The missing piece is one place that decides what the screen shows from what the list actually holds. The emptiness test is simple: there is no adapter, or the adapter reports zero items. I will put that in a single `updateEmptyState` method. It reads `recycler_view.getAdapter()`, computes `isEmpty`, and sets the two views to opposite visibilities. `no_data_lyt` becomes `View.VISIBLE` and the list `View.GONE` when empty, and the reverse otherwise. `onCreate` calls it after `initToolbar`, so the first frame is already correct.

Calling it once at creation is not enough. Data for this screen will arrive later, as an adapter set after start-up or as items added to or removed from an existing adapter. The screen has to react to both. For the first case I am adding a public method that attaches an adapter. It swaps any previously attached adapter out, sets the new one on `recycler_view`, and re-evaluates. For the second case I am registering a `RecyclerView.AdapterDataObserver` on whichever adapter is attached, so count changes reach `updateEmptyState` without every caller having to remember to call it.

I considered having callers call `recycler_view.setAdapter` directly and check emptiness themselves. That spreads the visibility rule across every future loader and makes it easy to forget. I also considered building the list inside the activity from `newsLetterArrayList` and a `NewsLetterAdapter`. That would mean guessing that adapter's constructor and the model's shape, which this class has never used. The attach method takes a plain `RecyclerView.Adapter<?>`, so it does not depend on those details. A `NewsLetterAdapter` can be passed in as long as it is a `RecyclerView.Adapter`, which it almost certainly is given its name and the list it is meant for.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only callbacks that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` keep the count the same, so they cannot move the screen between empty and non-empty, and I leave them alone. The observer is a final field, so the same instance is used for both registering and unregistering. Unregistering a different instance would throw or leave a stale registration behind.

On edge cases, the attach method accepts `null`. That detaches the current adapter and lands the screen in the empty state. Re-attaching the same adapter unregisters it and then registers it again, which is safe. Attaching a new adapter unregisters the old one first, so an adapter discarded by the caller cannot keep calling back into the activity. The activity's `onDestroy` unregisters from `attachedAdapter` before `super.onDestroy()` and clears the reference. An adapter that outlives the screen, for example one held by a longer-lived loader, then no longer keeps the activity reachable through the observer.

`initData` also sets the message text from a new `NO_NEWS_LETTERS_TEXT` constant, "No News Letters available". The shared layout is used by other screens, so whatever placeholder `no_data` carries there is probably generic. `initData` already writes the screen-specific header, so setting the empty-state wording there fits. I also initialise `newsLetterArrayList` to an empty `ArrayList` there, so the field is never null for code that fills it before building an adapter. The existing comment in `onCreate` about ordering stays true: `initView` still has to run first, because `initData` now also writes to `no_data`. I am adding a line saying that `updateEmptyState` must come after `initRecycler`, since it reads `recycler_view`.

Here is a concrete run. At creation today, with no adapter attached, `recycler_view` sits visible and empty, and the no-data block shows or not depending only on the layout default. Under the new code, `getAdapter()` returns null, so `isEmpty` is true. `no_data_lyt` becomes `VISIBLE` with the text "No News Letters available", and the list becomes `GONE`.

Now suppose an adapter with three items is attached. `getItemCount()` is 3, so the list becomes `VISIBLE` and `no_data_lyt` becomes `GONE`. If the caller then removes all three and calls `notifyItemRangeRemoved(0, 3)`, the observer's `onItemRangeRemoved` fires, the count reads 0, and the screen flips back to the message.

Nothing outside this class has to change. The dashboard still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`. That now ends with the no-data block visible and the list gone, rather than an empty visible list, and it does not stop the activity being created. `onOptionsItemSelected`, the toolbar title and the no-op `onItemClicked` stay as they are. I add no imports, because `RecyclerView`, `View` and `ArrayList` are already imported and `AdapterDataObserver` is nested in `RecyclerView`. `no_data_lyt` is used without a null check. It is looked up by id from the layout the screen inflates, so it is probably present there, but if that layout ever dropped it, creation would fail.

A test should pin down three things. After `setup()`, `no_data_lyt` is `VISIBLE`, `recycler_view` is `GONE`, and `no_data` reads "No News Letters available". Attaching an adapter with items flips both visibilities. Notifying a removal down to zero items flips them back without calling the attach method again. A fourth case could attach one adapter, then a second, and then change the first one's contents, to confirm the screen no longer reacts to an adapter it has let go.

@@ -33,6 +33,26 @@
     ArrayList<NewsLetterModel> newsLetterArrayList;
     TextView headerText,no_data;
     private static String TAG = NewsLtr_Activity.class.getSimpleName();
+    private static final String NO_NEWS_LETTERS_TEXT = "No News Letters available";
+    private RecyclerView.Adapter<?> attachedAdapter;
+    // Keeps the empty message and the list in step whenever the attached adapter's item count
+    // changes.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     Context context;
 
     @Override
@@ -47,6 +67,8 @@
         initRecycler();
         initData();
         initToolbar();
+        // updateEmptyState reads recycler_view, so it must run after initRecycler.
+        updateEmptyState();
     }
 
     private void initView() {
@@ -60,6 +82,8 @@
         // The common layout carries a student summary block, which this screen hides.
         student_summary_lyt.setVisibility(View.GONE);
         headerText.setText("News Letters");
+        no_data.setText(NO_NEWS_LETTERS_TEXT);
+        newsLetterArrayList = new ArrayList<>();
     }
 
     private void initToolbar() {
@@ -76,6 +100,30 @@
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NewsLtr_Activity.this, LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(linearLayoutManager);
+    }
+
+    /*
+     * Attaches the adapter that supplies the newsletters and watches it, so the screen switches
+     * between the list and the empty message as items come and go. Passing null detaches the
+     * current adapter and shows the empty message.
+     */
+    public void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        if (attachedAdapter != null) {
+            attachedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        attachedAdapter = adapter;
+        recycler_view.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recycler_view.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        no_data_lyt.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
     /*
      * Only the navigation icon is handled here.
@@ -96,6 +144,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (attachedAdapter != null) {
+            attachedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            attachedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClicked(int position) {
 
     }
